The tape-measure record keeps six custom measurement slots, but they can only be reached through eighteen separately named accessors: an unsuffixed slot plus slots 1 to 5, each with its own label, value and unit. Any code that fills or reads the slots in a loop, such as a factory working from a list of names or a converter copying every slot, has to spell each slot out by hand. That is repetitive and easy to get wrong. Callers should be able to address a slot by its number, read or write its label, value and unit together, and get a clear error for a slot number that does not exist.

The bean ends in six custom slots. The first slot has bare names (custom, customValue, customUnit), and the other five add a numeric suffix from 1 to 5 (custom1 through custom5, customValue1 through customValue5, customUnit1 through customUnit5). Every field has its own plain getter and setter, and nothing ties a slot's three fields together or treats the slots as a sequence. The only way to reach slot 3 is to call getCustom3, getCustomValue3 and getCustomUnit3 by name.

The rest of the program already shows what this costs. A factory fills the slots from an array of names with lines such as d.custom1 = names[1]; d.customValue1 = v(14); d.customUnit1 = u(14), repeated for each slot, and a converter copies custom, custom3 and custom4 and their units one statement at a time. The slot index is really data in those callers, but it has to be written into the member name, so each slot becomes a separate block of code. A slot skipped in such a block, or a value paired with the wrong unit, compiles without complaint. The field layout makes that kind of slip likely: the slot number is part of every member name, so a loop from 0 to 5 cannot be written even with reflection-free string building.

The gap belongs to this class, because only this class knows how its slot fields are named. I want an addressing scheme that follows the existing field comment: the unsuffixed slot is slot 0, and slot n from 1 to 5 is customN, customValueN and customUnitN. That gives six slots numbered 0 to 5. I will expose that count as a public constant so a caller can loop without writing 6 or 5 itself. The constant is static, so it adds no column and does not change how the record is stored or sent to the server.

For reading, I plan three getters that take a slot number: one for the label, one for the value and one for the unit. Each returns exactly what the matching named getter returns: the String label, the primitive float value and the boxed Integer unit. A single getter that returns a small holder object for the whole slot would be neater for some callers, but it would add a new type for three fields, and it would hide the fact that the value is a primitive that defaults to 0.0f while the unit is nullable. Three getters that mirror the existing getters keep those types visible and cost nothing for a caller that needs only one part.

For writing, a single setter that takes the slot number, the label, the value and the unit fits the way callers actually fill slots: the factory always sets all three together. I will not add three separate indexed setters. A caller who wants to change only the value of a slot can still use the named setter, and offering partial indexed writes would invite the same mismatched pairs that this change is meant to prevent. The combined setter does overwrite the label too, so a caller who passes null for the label clears it. That is consistent with the named setters, which also store whatever they are given.

Range checking is the one real decision. With the named accessors a wrong slot cannot be written at all, because it does not compile. With an index, slot 6 or slot -1 becomes possible at run time. I will throw an IndexOutOfBoundsException that names the slot and the valid range, rather than returning null or 0.0f. A silent default would look exactly like an empty slot, which is precisely the ambiguity the comments already warn about for the float values. The exception is built by one private static helper, so the message is the same in all four methods.

Each method is a switch on the slot number with cases 0 to 5 and a default that throws. In the setter this ordering matters: the throw happens in the default branch before any field is touched, so a bad slot number leaves the record unchanged instead of half written. The getters have no state to protect, but using the same shape keeps the four methods easy to compare side by side.

A few examples show the behaviour. On a freshly constructed record, getCustomValueAt(3) returns 0.0f and getCustomUnitAt(3) returns null, the same as getCustomValue3() and getCustomUnit3() return today, because the method just reads those fields. After setCustomSlot(2, "Wrist", 16.5f, 1), getCustom2() returns "Wrist", getCustomValue2() returns 16.5f and getCustomUnit2() returns 1, and getCustomLabelAt(2) returns "Wrist" as well. Calling getCustomLabelAt(6) throws an IndexOutOfBoundsException with the message "Custom slot 6 is outside 0 to 5". Today there is no indexed call at all, so there is no earlier result to compare with for that case.

Slot 0 needs attention because its fields carry no suffix. The switch maps case 0 to custom, customValue and customUnit, and that mapping is the part most likely to be broken by a careless copy. A test should check slot 0 as well as slot 5 directly. It should also write a distinct label, value and unit into every slot through the indexed setter, then read every slot back through both the indexed getters and the named getters. That proves no two cases share a field and no case points at a neighbouring slot.

Existing callers are unaffected. Every named getter and setter keeps its signature and body, so the Kotlin property syntax used elsewhere (d.custom5 = custom5, model.customUnit4 = data.customUnit4 ?: 0) still compiles and behaves as it does now. The new methods all take an int parameter, so Kotlin does not turn them into properties. Their names do not collide with the existing custom, customValue or customUnit properties. The constructor, the defaults and the stored columns stay as they are. If the record is mapped by greenDAO, a static constant and a few methods probably do not affect the mapping, but the DAO is worth checking once.

Several comments have to follow the change. The file header says that no method computes, converts or checks anything, which stops being true once the indexed methods reject an out-of-range slot. I will reword it so that the slot check is the single exception. The field comment on the first slot should state that the indexed methods number it 0. The getCustom javadoc should point to its indexed equivalent. The comment on slot 5, which says there is no sixth set of fields, should explain how that limit relates to the new count constant, because counting from 0 makes "six slots" and "slot 5 is the last" easy to confuse.

I am deliberately not converting the callers in this step. The factory and the converter could shrink to loops over the slot count once the methods exist, but they live in other files. Switching them over is a separate task that can follow once the accessors are in place.

What a test should pin down, in summary, is the full round trip on all six slots in both directions, the exception for slot -1 and for the slot count itself, and the rule that a rejected setCustomSlot call changes none of the eighteen custom fields.

@@ -3,7 +3,8 @@
  * setters, since its one constructor takes no arguments. Each body part is a pair: a primitive
  * float value, which starts at 0 and can never be null, and a boxed Integer unit code, which stays
  * null until it is set. The record ends in six custom slots, each made of a label, a value and a
- * unit. No method computes, converts or checks anything; every getter returns its field as stored.
+ * unit. Apart from the indexed access to those custom slots, which rejects a slot number out of
+ * range, no method computes, converts or checks anything; every getter returns its field as stored.
  */
 package entity;
 
@@ -15,6 +16,12 @@
  * calf columns without "right" hold the left side.
  */
 public class GirthMeasuredData {
+    /**
+     * Number of custom slots reachable through the indexed accessors: slot 0 is the unsuffixed
+     * custom, customValue and customUnit, and slots 1 to 5 use the suffixed fields.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 6;
+
     /**
      * Boxed, so it stays null until it is set.
      */
@@ -92,7 +99,8 @@
     private Integer abdomenUnit;
     /**
      * First of six custom slots: the first has no suffix, and slot n (1 to 5) uses customN,
-     * customValueN and customUnitN; setting only a value leaves that slot's label null.
+     * customValueN and customUnitN; setting only a value leaves that slot's label null. The indexed
+     * accessors at the end of the class number this unsuffixed slot 0.
      */
     private String custom;
     private float customValue;
@@ -116,7 +124,8 @@
     private float customValue4;
     private Integer customUnit4;
     /**
-     * Slot 5, the last slot; there is no sixth set of fields.
+     * Slot 5, the last slot; there is no slot 6, so the slots run from 0 to 5 and
+     * CUSTOM_SLOT_COUNT is 6.
      */
     private String custom5;
     private float customValue5;
@@ -439,7 +448,8 @@
     }
 
     /**
-     * Label of the first custom slot; null when that slot was never named.
+     * Label of the first custom slot; null when that slot was never named. getCustomLabelAt(0)
+     * returns the same field.
      */
     public String getCustom() {
         return custom;
@@ -590,4 +600,125 @@
     public void setCustomUnit5(Integer customUnit5) {
         this.customUnit5 = customUnit5;
     }
+
+    /**
+     * Label of custom slot {@code slot}, where 0 is the unsuffixed slot and 1 to 5 the suffixed
+     * ones; null when that slot was never named.
+     *
+     * @throws IndexOutOfBoundsException when slot is not between 0 and CUSTOM_SLOT_COUNT - 1
+     */
+    public String getCustomLabelAt(int slot) {
+        switch (slot) {
+            case 0:
+                return custom;
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            default:
+                throw customSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Value of custom slot {@code slot}; 0.0f when it was never set, as with the named getters.
+     *
+     * @throws IndexOutOfBoundsException when slot is not between 0 and CUSTOM_SLOT_COUNT - 1
+     */
+    public float getCustomValueAt(int slot) {
+        switch (slot) {
+            case 0:
+                return customValue;
+            case 1:
+                return customValue1;
+            case 2:
+                return customValue2;
+            case 3:
+                return customValue3;
+            case 4:
+                return customValue4;
+            case 5:
+                return customValue5;
+            default:
+                throw customSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Unit code of custom slot {@code slot}; null until set.
+     *
+     * @throws IndexOutOfBoundsException when slot is not between 0 and CUSTOM_SLOT_COUNT - 1
+     */
+    public Integer getCustomUnitAt(int slot) {
+        switch (slot) {
+            case 0:
+                return customUnit;
+            case 1:
+                return customUnit1;
+            case 2:
+                return customUnit2;
+            case 3:
+                return customUnit3;
+            case 4:
+                return customUnit4;
+            case 5:
+                return customUnit5;
+            default:
+                throw customSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores label, value and unit of custom slot {@code slot} together. A slot number out of
+     * range throws before any field is changed.
+     *
+     * @throws IndexOutOfBoundsException when slot is not between 0 and CUSTOM_SLOT_COUNT - 1
+     */
+    public void setCustomSlot(int slot, String label, float value, Integer unit) {
+        switch (slot) {
+            case 0:
+                custom = label;
+                customValue = value;
+                customUnit = unit;
+                break;
+            case 1:
+                custom1 = label;
+                customValue1 = value;
+                customUnit1 = unit;
+                break;
+            case 2:
+                custom2 = label;
+                customValue2 = value;
+                customUnit2 = unit;
+                break;
+            case 3:
+                custom3 = label;
+                customValue3 = value;
+                customUnit3 = unit;
+                break;
+            case 4:
+                custom4 = label;
+                customValue4 = value;
+                customUnit4 = unit;
+                break;
+            case 5:
+                custom5 = label;
+                customValue5 = value;
+                customUnit5 = unit;
+                break;
+            default:
+                throw customSlotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException customSlotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Custom slot " + slot + " is outside 0 to "
+                + (CUSTOM_SLOT_COUNT - 1));
+    }
 }
